The bottom tab bar can show which tab is selected, but nothing else. Screens behind a tab often have something waiting, such as new items or unread messages. Today the bar cannot tell the user a count without switching to that page, and callers can only reach the tabs by selecting them. I want the host activity to be able to put a small numeric badge on any tab, change it, and hide it again. Large numbers should be capped so they stay readable. Badges must not affect tab clicks, selection or the saved-shop check.

TabViewpager builds its tabs in initTabs. For each OptionMenu it inflates a tabviewpager_tab FrameLayout, looks up the RadioButton inside it, and sets that button's icon and text. It stores the button in tabBtnes and adds the frame to mTabHost. After initTabs returns, the only per-tab state anything can change is the checked state and text colour, which setTabCurrentItem sets, and the icon that the refusal branch of TabOnClickListener swaps. The frame itself is not kept anywhere. A caller therefore has no way to put extra information on a tab, and the only things the class exposes are selection and getCurrentItem.

The missing piece is a count badge. Each tab is already a FrameLayout with the button as its only child, so the natural place for a badge is a second child of that frame, anchored to the top-right corner. A FrameLayout stacks its children, so the badge sits over the button's corner without changing the row's layout. I don't want to change the tab layout resource, because its contents are outside what I am working with and other screens may inflate it. So I build the badge in code, in a private helper that receives the inflated frame, adds a TextView to it, and returns that view.

I keep the badges in a new List<TextView> tabBadges, filled in the same loop and in the same order as tabBtnes. Index i in one list then matches index i in the other, and both match the index stored in each TabOnClickListener. initTabs already recreates tabBtnes on every call, and its comment says earlier views stay in mTabHost while only the newest buttons are tracked. I recreate tabBadges right beside it so the same rule holds: after a second initTabs, only the newest badges can be reached. That comment and the class comment both need a sentence about badges so they stay true.

The public surface is two methods. setTabBadge(position, count) shows the number, or hides the badge when count is zero or negative. clearTabBadges hides every badge from the latest initTabs. I considered a separate boolean "dot" method. A count with zero meaning hidden covers the common cases with one call, and callers who only want a marker can pass 1. Extending OptionMenu with a badge field was another option, but that bean is defined elsewhere and probably mirrors server data, so it should not carry view state.

Values above 99 are shown as "99+" so the badge keeps a small fixed footprint under the tab's computed width. mTabWidth comes from integer division of the width, so with 1080 and four items each tab is 270 pixels wide, and a five-digit count would look cramped in a corner. I hold the cap in a private constant MAX_BADGE_COUNT and build the text as the constant plus "+", so the limit and the label cannot drift apart.

Here are two concrete cases. With four menus, calling setTabBadge(2, 5) today is impossible, and the third tab only ever shows its icon and name. With the new code, the third frame's badge gets the text "5" and becomes visible, while tabs 0, 1 and 3 keep their badges hidden. Calling setTabBadge(2, 150) sets the text "99+". A later setTabBadge(2, 0) or setTabBadge(2, -3) hides it again. clearTabBadges hides all four at once.

Clicks are the main risk. The RadioButton under the badge owns the TabOnClickListener, and the badge covers part of the button's corner. A plain TextView is not clickable by default. FrameLayout dispatches touches to children from top to bottom, and a non-clickable child does not consume the event, so the button underneath still receives it. I leave the badge without a click listener for that reason, and the helper's comment states this so nobody adds one later. The refusal branch for tabs 0 and 1 only touches the button's compound drawable, so a badge on those tabs is unaffected when the shop check refuses a click.

The badge starts as View.GONE, so it takes no space when the frame measures itself before any count is set. Right after initTabs, the row looks exactly as it does now. When the badge becomes visible, the frame's size is the larger of its children. The badge has a 16dp minimum width and no vertical padding, so it is very unlikely to exceed the button, and the LinearLayout params with weight 1 still decide each tab's width.

For styling I reuse what the class already uses. The background is the title_red colour, which setTabCurrentItem fetches with getResources().getColor, and the text is white via android.graphics.Color. Size comes from TypedValue.COMPLEX_UNIT_SP, and padding and minimum width are scaled by the display density. That needs three new imports, Color, TypedValue and TextView, all from the platform. Layout params for the badge must be FrameLayout.LayoutParams with a TOP|RIGHT gravity. Inside this class, the bare LayoutParams name resolves to the LinearLayout one, so I spell out the FrameLayout type. Using the bare name would compile but lose the gravity.

Bounds follow setTabCurrentItem. The position must be within the list built by initTabs, and calling either badge method before initTabs fails because tabBadges is still null, just as tabBtnes would be. I state this in the new method's comment rather than adding guards, which keeps the new methods consistent with the existing one. setTabBadge does not check the shop setting, because it changes no page and no selection.

Nothing existing changes behaviour. MainActivity calls initTabs, setAdapter and setTabCurrentItem(2), and all three keep their signatures and results. mainPosition, the toast text, the drawable swap and the page-change listener registration are untouched. getCurrentItem still returns the pager's item, so the existing test assertions on 3, 2, 1 and 0 are unaffected. MainActivity can call setTabBadge whenever its data changes, probably from the same place it builds optionMenus.

A test should create the activity, call setTabBadge(1, 7) on the pager, and assert that the badge is visible with text "7". It should then call setTabBadge(1, 120) and expect "99+", and call setTabBadge(1, 0) and expect GONE. It should also check that clearTabBadges hides a badge set on another tab, that a performed click on a tab with a visible badge still moves getCurrentItem as before, and that a badge set after a second initTabs applies only to the new set of tabs.

@@ -5,19 +5,24 @@
  * indexes the button list that initTabs builds. Each tab gets a TabOnClickListener that holds its
  * index. A click records that index in mainPosition and, unless the saved-shop check refuses it,
  * calls setTabCurrentItem.
+ * Each tab also carries a small count badge in its top-right corner, hidden until setTabBadge
+ * gives it a positive count. Like setTabCurrentItem, the badge methods need initTabs first.
  */
 package com.dorvebex.LivingMuseum.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dorvebex.LivingMuseum.R;
 import com.dorvebex.LivingMuseum.bean.OptionMenu;
@@ -39,6 +44,14 @@
 	private List<RadioButton> tabBtnes; 
 	private List<OptionMenu> optionMenus;
 	private ViewPager.OnPageChangeListener pagerChangeListener;
+	/**
+	 * Badges in the same order as tabBtnes, one per tab built by the latest initTabs.
+	 */
+	private List<TextView> tabBadges;
+	/**
+	 * Largest count a badge shows as a number; anything above shows as this value plus "+".
+	 */
+	private static final int MAX_BADGE_COUNT=99;
 	
 	public TabViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +65,13 @@
 	 * Splits the width evenly with integer division: for example, 1080 over 4 items gives
 	 * mTabWidth 270. An empty list divides by zero. Each call appends new views to mTabHost
 	 * without removing earlier ones, while tabBtnes is recreated, so only the newest buttons are
-	 * tracked.
+	 * tracked. Each tab also gets a hidden badge, and tabBadges is recreated the same way, so only
+	 * the newest badges can be set.
 	 */
 	public LinearLayout initTabs(List<OptionMenu> items,int width,ViewPager.OnPageChangeListener pagerChangeListener){
 		this.pagerChangeListener=pagerChangeListener;
 		tabBtnes = new ArrayList<RadioButton>();
+		tabBadges = new ArrayList<TextView>();
 		this.optionMenus=items;
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		mTabWidth=width/items.size();
@@ -71,6 +86,7 @@
 			tabBtn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 			tabBtn.setText(name);
 			tabBtnes.add(tabBtn);
+			tabBadges.add(createBadge(tabView));
 			
 			LayoutParams lp=new LayoutParams(mTabWidth, LayoutParams.WRAP_CONTENT);  
 			// Weight 1 makes the tabs share any leftover space equally on top of their computed
@@ -105,6 +121,54 @@
 		tabBtnes.get(position).setTextColor(getResources().getColor(R.color.title_red));
 		
 		mViewpager.setCurrentItem(position);  
+	}
+
+	/**
+	 * Shows count on the badge of the tab at position, or hides the badge when count is zero or
+	 * less. Counts above MAX_BADGE_COUNT show as "99+". position must be within the list built by
+	 * initTabs, as for setTabCurrentItem.
+	 */
+	public void setTabBadge(int position,int count){
+		TextView badge=tabBadges.get(position);
+		if(count<=0){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if(count>MAX_BADGE_COUNT){
+			badge.setText(MAX_BADGE_COUNT+"+");
+		}else{
+			badge.setText(String.valueOf(count));
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the badges of every tab built by the latest initTabs.
+	 */
+	public void clearTabBadges(){
+		for(TextView badge:tabBadges){
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a hidden badge in the top-right corner of a tab. It is not clickable, so touches
+	 * still reach the tab's button underneath.
+	 */
+	private TextView createBadge(FrameLayout tabView){
+		float density=getResources().getDisplayMetrics().density;
+		TextView badge=new TextView(mContext);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth((int)(16*density));
+		int pad=(int)(4*density);
+		badge.setPadding(pad, 0, pad, 0);
+		badge.setBackgroundColor(getResources().getColor(R.color.title_red));
+		badge.setVisibility(View.GONE);
+		FrameLayout.LayoutParams blp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+		tabView.addView(badge, blp);
+		return badge;
 	}
 
 	public void setAdapter(PagerAdapter adapter){
